A smart scan request passes its `notificationMails` values to the scan exactly as the request context returns them. An address with a stray space around it is therefore a different recipient from the same address without one, and a blank entry counts as a recipient too. The scan is only queued, so the caller gets no sign that a notification may go astray. Surrounding white space, including non-breaking spaces, should be ignored. Blank or null entries should be dropped, and addresses that differ only in padding should count once. Clean addresses, and requests without any, must behave as they do now.

The handler builds a `SmartScanOperation` and fills its notification argument with the bare result of `context.getSet("notificationMails")`. Nothing between the request and the operation looks at the individual strings. Whatever padding or blank entry is still in that set when the context returns it becomes part of the operation's recipient list.

This matters more here than it would in a call that does its work at once. The file's own description says the scan is queued and its identifiers are returned without waiting for it to finish. A malformed recipient therefore cannot show up in the answer to the request. The caller sees a successful start, and the trouble would appear only when the operation tries to notify someone, probably as a failed delivery that nobody connects with a space typed into a request.

The cause is that a set compares strings exactly. Using a set suggests that each recipient is meant to appear once, but that holds only if equal addresses are spelled identically. Suppose the context returns the three entries "admin@example.com", " admin@example.com" with a leading space, and an empty string. Today the operation receives all three, although they name one mailbox. With the cleaning in place it receives a single entry, "admin@example.com".

I do the cleaning in this handler, at the point where the argument is passed. Changing `getSet` itself would reach every other parameter read through it, and some of those may hold values where leading or trailing space means something. Changing the operation would affect scans started by other routes, which this request has no business altering. The handler knows that this parameter holds mail addresses, so it is the narrowest place with enough knowledge to act.

A plain `trim()` is the obvious tool, but it falls short for a common source of padding. Addresses are often pasted from a web page or a message, where a non-breaking space can come along, and `trim()` leaves that character in place. I therefore strip from both ends every character that either `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs and line breaks, and the second covers the non-breaking space that the first excludes. For an entry made of a non-breaking space, "ops@example.com" and a tab, the operation today gets all of it, and afterwards it gets "ops@example.com" alone.

I stop at the padding on purpose. White space inside an entry stays, because removing it could turn a mistake into a different address that looks valid. Letter case stays as well, since the part before the at sign may be case-sensitive, so two spellings that differ in case remain two recipients. I also do not reject entries that fail to look like an address. That would turn requests that start a scan today into errors, which is a larger change than the problem calls for. Zero-width characters are not space characters to either method, so they stay too.

Absence needs care. I do not know from this code whether `getSet` gives null or an empty set when the parameter is missing, so the cleaning keeps both as they are: null comes back as null, and an empty set gives an empty set. That way a request without addresses reaches the operation with the same meaning as before. A null entry inside the set is dropped like a blank one, since it names nobody. If every entry is blank, the result is an empty set, and it is worth checking that the operation treats that as having no extra recipients, which is probably the case.

The result goes into a `LinkedHashSet`, so surviving addresses keep the order in which the incoming set yields them. It is also a fresh set, so the one owned by the context is not modified. The helper accepts a `Collection` and returns a `Set`, which fits the position in the constructor call where a set is already passed. I call it in that same argument position, so the request values are still read in the present order and a failure in reading one of them surfaces at the same point as now.

Little else has to move. `BackupPapiHandlerPopulatorImpl` receives this handler as a constructor argument, and none of this touches how the handler is created. The opening comment lists the parameters the handler reads, so it should also say what happens to the addresses, and the comment above the operation should explain why the cleaning happens before queuing.

A test should send the mixed set from above and assert that the queued operation carries exactly one recipient. Further cases should cover an entry padded with a non-breaking space and a tab, a set holding only blanks, a null result from the context, and a list of clean addresses that arrives unchanged. One more with an inner space would pin down that only the ends are touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a public API request that starts a smart scan of the backup store, queuing it and
  * returning its identifiers instead of waiting for it to finish. The handler reads canBeFirstScan,
- * isDeep, notificationMails and readErrorThreshold from the request. It builds a
+ * isDeep, notificationMails and readErrorThreshold from the request. Notification addresses lose
+ * their surrounding white space, and blank ones are dropped. The handler builds a
  * SmartScanOperation over the default legacy backup store accessor and hands it to the
  * OperationManager. The response carries the operation id, this server's name and a monitor
  * command using that id.
@@ -29,6 +30,10 @@
 
 import org.openzal.zal.MailboxManager;
 import org.openzal.zal.Provisioning;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DoSmartScanHandler extends ZEPAPIHandler {
   private final Provisioning                                                  mProvisioning;
@@ -82,6 +87,8 @@
     // Both the store argument and the JSON exception handler come from getDefaultStoreAccessor, so
     // the scan and its error handler target the default store; the handler is created with
     // continueAfterException set to true, and a fresh MostRecentDateSelector is made per request.
+    // The notification addresses are cleaned before the operation gets them, because the caller
+    // does not wait for the scan and would not learn of a malformed recipient.
     SmartScanOperation operation = new SmartScanOperation(
                mMailboxManager,
                mProvisioning,
@@ -91,7 +98,7 @@
                new MostRecentDateSelector(),
                context.getOrigin(),
                context.getAuthAccount().getName(),
-               context.getSet("notificationMails"),
+               cleanNotificationMails(context.getSet("notificationMails")),
                mFilterDeletedAccountsFactory,
                mFilterDeletedItemsFactory,
                mScanVisitorFactory,
@@ -116,4 +123,52 @@
     return resp;
   }
 
+  /**
+   * Returns the given addresses without surrounding white space and without blank or null entries,
+   * in the order in which they are given. Addresses that differ only in their padding become one.
+   * A null collection is returned as null, so a request without addresses reaches the operation
+   * just as the context reports it.
+   */
+  private static Set<String> cleanNotificationMails(Collection<String> mails)
+  {
+    if (mails == null) {
+      return null;
+    }
+
+    Set<String> cleaned = new LinkedHashSet<String>();
+    for (String mail : mails) {
+      if (mail == null) {
+        continue;
+      }
+
+      String address = stripPadding(mail);
+      if (!address.isEmpty()) {
+        cleaned.add(address);
+      }
+    }
+    return cleaned;
+  }
+
+  /**
+   * Removes padding from both ends of the value and leaves its inner characters alone. Unlike
+   * String.trim this also removes non-breaking spaces, which come along with pasted addresses.
+   */
+  private static String stripPadding(String value)
+  {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isPadding(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
